The particle view has three nearly identical drawing routines, one for mode 1, one for mode 2 and one shared by modes 3 and 4. Each repeats the same seeding, movement, re-placement, fade and draw steps and differs only in a handful of numbers and placement ranges. Any change to the animation has to be made three times, and the copies can drift apart. The drawing should run through one shared routine, with each mode's tuning kept in one readable place. Every mode must look exactly as it does now, including when a caller switches mode without asking for a reseed.

Today onDraw checks that drawMode is not 0 and then branches three ways: drawMode == 1, drawMode == 2, and drawMode == 3 || drawMode == 4. Each branch holds the same three loops. A seeding loop runs while firstGeneration is true. A per-frame loop moves each circle, ages it, re-places it when spent, then steps, flips and clamps its alpha. A final loop draws every circle whose alpha is positive. The mode 2 and mode 3/4 branches are copies of the mode 1 branch with different constants.

Collected, the real differences are these. The colour is particle1color in mode 1 and white elsewhere. The alpha cap is 150, 200, 30 or 45. The step is 2 in mode 2 and 1 otherwise. The starting spacing is 40 in mode 1 and 60 otherwise. The flip threshold is animTime > 225, > 240 or > 300. The animTime value after a flip is -100 in mode 1 and -1000 otherwise. Radius divisors and position ranges differ per mode. The spent test differs too: mode 1 re-places on blueX < 0, blueY > screenY or alpha < -25, mode 2 only on alpha < -25, and modes 3 and 4 on alpha < -100. Everything else, including the movement by circleSpeed / 2 on each axis, the clamp to maxAlpha, the rule that only positive alpha reaches the Paint, and the draw loop, is repeated word for word.

I want one pipeline, with those differences moved into small private methods that read drawMode. Those methods are modeColor, modeMaxAlpha, modeAlphaStep, modeStartSpacing, modeFlipTime, modeFlipHold, isSpent and placeCircle. The mode 1 branch becomes the shared one. Its condition widens to drawMode >= 1 && drawMode <= 4, and the mode 2 and mode 3/4 branches go away. The outer drawMode != 0 check and the brace that closes the branch stay as they are. Any value outside 1 to 4 still draws nothing, as the drawMode comment promises.

The code itself suggests another route: seed a set of per-mode fields once, while firstGeneration is true, and read those fields every frame. I reject it because it changes behaviour. Several callers set drawMode and only sometimes set firstGeneration alongside it. Some only touch firstGeneration when the mode actually differs, and one only resets firstGeneration. So there is a real path where drawMode changes and no reseed follows. Today that path runs the new mode's branch. The new mode's spent test, flip threshold, flip hold, step on re-placement and placement ranges apply from the next frame. The colour and maxAlpha keep the values from the last seeding, because those are set only inside the seeding blocks.

Helpers that read drawMode on every call reproduce that split exactly. maxAlpha and the Paint colour are still written only while seeding, and everything else follows the live drawMode. Take a switch from 1 to 3 with no reseed, and a circle at alpha -60. Under the present lines it is not re-placed, because the mode 3 branch waits for alpha < -100, and it keeps the 150 cap and the particle1color tint. Under the new lines isSpent(i) returns alpha[i] < -100, which is false, and maxAlpha is still 150. The result is the same.

The starting alphas collapse to one formula. Mode 1 uses (i * 40) - 280 and the other modes use (i * 60) - 420. Both equal (i - 7) times the spacing, and blueX.length is 7, so the new expression is (i - blueX.length) * modeStartSpacing(). For mode 1 at i = 0 this gives (0 - 7) * 40 = -280, the same as before. At i = 6 it gives -40, as before. For mode 2 at i = 3 the present lines give 3 * 60 - 420 = -240, and the new formula gives (3 - 7) * 60 = -240.

Placement needs the most care, because it consumes rand1. Each existing branch calls nextInt for the radius first, then x, then y. placeCircle keeps that order in every mode. Modes 3 and 4 share the radius call and then split on drawMode == 4 for the position, as the present code does. Mode 3 becomes the final else. A seeded sequence therefore yields the same radii and positions as before. The range comments that sat beside each branch move onto placeCircle, so nothing documented is lost. Those comments give 27..54 px in mode 1, 15..21 px in mode 2 and 63..135 px in modes 3 and 4 on a 1080-wide view, along with the x and y spans at 1080 by 1920.

isSpent keeps mode 1's extra edge tests and the different alpha thresholds of the other modes. I am not unifying them. Mode 2 circles start at screenX / 4 plus up to the full width, so many start past the right edge. If mode 2 re-placed on blueX < 0 or blueY > screenY, it would behave differently. Mode 1 circles can also start past the right edge, but the edge tests only re-place them when they leave on the left or bottom.

The flip logic keeps its shape: set animSwitch when animTime exceeds the threshold, then negate alphaChange and jump animTime. Only the threshold and the jump target come from modeFlipTime and modeFlipHold. The mode 1 timeline comment stays accurate. Alpha rises by 1 from about -25 to 150 near frame 175 and flips at animTime 226. It is set to -100, so a second flip would need 326 frames, while fading below -25 takes about 176. I extend the comment with mode 2's numbers, which reach 200 near frame 112 and flip at 241, and with the note that the -1000 hold in modes 2 to 4 keeps a second flip out of reach.

The re-placement step in the per-frame loop also reassigns alphaChange. That currently hard-codes 1 in modes 1, 3 and 4 and 2 in mode 2, so it becomes modeAlphaStep(). The seeding loop does the same. The reset of animTime to 0, the clearing of animSwitch and the setAlpha(0) on the Paint stay. So does the comment that only the Paint, not the alpha array, is zeroed.

Some comments need mending. The class comment says onDraw does all the work, which is no longer quite true, so it should say that onDraw runs one shared pipeline and the per-mode tuning lives in helpers. The staggered-start comment in the seeding loop quotes only mode 1's values, so it should also cover the 60 spacing of the other modes. That spacing makes circles appear 30 frames apart at mode 2's step of 2, and 60 frames apart in modes 3 and 4.

The comment on the size read says a view under 3 px high fails in the seeding. That still holds for mode 1, whose y range is nextInt(screenY / 3), so I leave it alone. The drawMode and firstGeneration field comments stay true as written.

Edge cases are unchanged. Calls with drawMode 0 or 5 fall through both checks and draw nothing. A reseed in any mode still reads getWidth and getHeight first, then computes circleSpeed, then seeds. The helpers carry default returns in their last branch, but they are only reached for modes 1 to 4, so those defaults never meet an unexpected mode.

A test should pin the seeded state for each mode. After one draw with firstGeneration set, maxAlpha should be 150, 200, 30 and 45 for modes 1 to 4. The alpha array after that first frame should be (i - 7) * spacing plus one step and no more, for example -279 for circle 0 in mode 1 and -418 in mode 2. alphaChange should equal the mode's step. The test should also pin the no-reseed switch: change drawMode from 1 to 3 without setting firstGeneration, draw, and check that maxAlpha is still 150 while a circle at -60 is not re-placed. With a fixed seed on rand1, radius and position after seeding should match values computed from the documented ranges.

@@ -1,7 +1,8 @@
 /*
  * Draws up to seven translucent circles that drift left and down while fading in, holding and
  * fading out, then reappear at a new random spot, in one of several looks picked by the static
- * drawMode. onDraw does all the work. While firstGeneration is true it reads the view size and
+ * drawMode. onDraw runs one shared pipeline for every mode and asks small helper methods for the
+ * per-mode tuning. While firstGeneration is true it reads the view size and
  * seeds each circle's colour, radius, position and staggered starting alpha. Then on every call it
  * moves each circle, advances its fade, re-places spent ones and draws those with positive alpha.
  * Per-circle state lives in parallel arrays indexed 0 to 6, and drawMode and firstGeneration are
@@ -135,6 +136,125 @@
     super(context, attrs);
 }
 
+/**
+ * Colour resource for the current drawMode: particle1color in mode 1, white in modes 2 to 4.
+ * Read only while seeding, so a later mode change keeps the old colour until the next reseed.
+ */
+private int modeColor() {
+    if (drawMode == 1) {
+        return R.color.particle1color;
+    }
+    return R.color.white;
+}
+
+/**
+ * Alpha cap for the current drawMode: 150 in mode 1, 200 in mode 2, 30 in mode 3 and 45 in
+ * mode 4. Like the colour, it is copied into maxAlpha only while seeding.
+ */
+private int modeMaxAlpha() {
+    if (drawMode == 1) {
+        return 150;
+    } else if (drawMode == 2) {
+        return 200;
+    } else if (drawMode == 3) {
+        return 30;
+    }
+    return 45;
+}
+
+/**
+ * Per-frame alpha step for the current drawMode: 2 in mode 2 and 1 otherwise.
+ */
+private int modeAlphaStep() {
+    if (drawMode == 2) {
+        return 2;
+    }
+    return 1;
+}
+
+/**
+ * Gap between the staggered starting alphas: 40 in mode 1 and 60 otherwise.
+ */
+private int modeStartSpacing() {
+    if (drawMode == 1) {
+        return 40;
+    }
+    return 60;
+}
+
+/**
+ * The fade flips once animTime exceeds this: 225 in mode 1, 240 in mode 2 and 300 in modes 3
+ * and 4.
+ */
+private int modeFlipTime() {
+    if (drawMode == 1) {
+        return 225;
+    } else if (drawMode == 2) {
+        return 240;
+    }
+    return 300;
+}
+
+/**
+ * Value animTime is set to after a flip, pushing any second flip far away: -100 in mode 1 and
+ * -1000 otherwise.
+ */
+private int modeFlipHold() {
+    if (drawMode == 1) {
+        return -100;
+    }
+    return -1000;
+}
+
+/**
+ * Whether circle i should be re-placed this frame. Mode 1 also re-places circles that drifted
+ * past the left or bottom edge; the other modes only look at alpha, with mode 2 waiting for it to
+ * fall below -25 and modes 3 and 4 below -100.
+ */
+private boolean isSpent(int i) {
+    if (drawMode == 1) {
+        return blueX[i] < 0 || blueY[i] > screenY || alpha[i] < -25;
+    } else if (drawMode == 2) {
+        return alpha[i] < -25;
+    }
+    return alpha[i] < -100;
+}
+
+/**
+ * Picks a new radius and position for circle i in the current drawMode, drawing radius, x and y
+ * from rand1 in that order.
+ */
+private void placeCircle(int i) {
+    if (drawMode == 1) {
+        // Divisor 20..39, so on a 1080-wide view the radius is 27..54 px.
+        radius[i] = screenX / (rand1.nextInt(20 + 0) + 20);
+        // x is screenX/2 plus up to two thirds of the width, which gives 540..1259 at 1080
+        // wide, so a circle may start past the right edge and drift in; y at 1920 high is
+        // 240..879.
+        blueX[i] = (rand1.nextInt(screenX - (screenX / 3))) + (screenX / 2);
+        blueY[i] = (rand1.nextInt(screenY / 3)) + (screenY / 8);
+    } else if (drawMode == 2) {
+        // Divisor 50..69 gives 15..21 px on a 1080-wide view. x is screenX/4 plus up to
+        // the full width (270..1349 at 1080), and y is screenY/5 plus up to two thirds of
+        // the height (384..1663 at 1920).
+        radius[i] = screenX / (rand1.nextInt(20 + 0) + 50);
+        blueX[i] = (rand1.nextInt(screenX)) + (screenX / 4);
+        blueY[i] = (rand1.nextInt(screenY - (screenY / 3))) + (screenY / 5);
+    } else {
+        // Divisor 8..17 gives 63..135 px on a 1080-wide view. Both modes use x = screenX/6
+        // plus up to five sixths of the width (180..1079 at 1080); at 1920 high, mode 4
+        // keeps y higher (192..831) than mode 3 (320..1279).
+        radius[i] = screenX / (rand1.nextInt(10 + 0) + 8);
+        if (drawMode == 4) {
+            blueX[i] = (rand1.nextInt(screenX - (screenX / 6))) + (screenX / 6);
+            blueY[i] = (rand1.nextInt(screenY / 3)) + (screenY / 10);
+        } else {
+            blueX[i] = (rand1.nextInt(screenX - (screenX / 6))) + (screenX / 6);
+            blueY[i] = (rand1.nextInt(screenY / 2)) + (screenY / 6);
+        }
+    }
+}
+
 @Override
 protected void onDraw(Canvas canvas) {
 
@@ -143,7 +263,7 @@
     //автоотключение
 if (drawMode != 0) {
 
-    if (drawMode == 1) {
+    if (drawMode >= 1 && drawMode <= 4) {
 
         //первое действие при создании
         if (firstGeneration) {
@@ -154,24 +274,20 @@
             // under 3 px high fails in the seeding below.
             screenY = getHeight();
             circleSpeed = Float.valueOf(screenX) / 1080;
-            maxAlpha = 150;
+            maxAlpha = modeMaxAlpha();
             //7 кругов - географЯ частиц
             while (i < blueX.length) {
                 ballsPaints[i].setAntiAlias(true);
-                ballsPaints[i].setColor(getResources().getColor(R.color.particle1color));
-                // Staggered start: i = 0 gets -280 and i = 6 gets -40. With a step of +1 per
-                // frame, the circles cross zero and appear one after another, 40 frames apart.
-                alpha[i] = (i * 40) - 280;
+                ballsPaints[i].setColor(getResources().getColor(modeColor()));
+                // Staggered start: (i - 7) times the mode's spacing. In mode 1 i = 0 gets -280 and
+                // i = 6 gets -40, so with a step of +1 per frame the circles cross zero 40 frames
+                // apart. Modes 2 to 4 run from -420 to -60, 60 apart, which is 30 frames apart at
+                // mode 2's step of 2 and 60 frames apart in modes 3 and 4.
+                alpha[i] = (i - blueX.length) * modeStartSpacing();
                 ballsPaints[i].setAlpha(alpha[i]);
-                // Divisor 20..39, so on a 1080-wide view the radius is 27..54 px.
-                radius[i] = screenX / (rand1.nextInt(20 + 0) + 20);
-                // x is screenX/2 plus up to two thirds of the width, which gives 540..1259 at 1080
-                // wide, so a circle may start past the right edge and drift in; y at 1920 high is
-                // 240..879.
-                blueX[i] = (rand1.nextInt(screenX - (screenX / 3))) + (screenX / 2);
-                blueY[i] = (rand1.nextInt(screenY / 3)) + (screenY / 8);
-
-                alphaChange[i] = 1;
+                placeCircle(i);
+
+                alphaChange[i] = modeAlphaStep();
                 animTime[i] = 0;
                 animSwitch[i] = false;
                 i++;
@@ -189,32 +305,32 @@
             blueY[i] = blueY[i] + addDY;
             animTime[i] = animTime[i] + 1;
             //ReDrawing position
-            if (blueX[i] < 0 || blueY[i] > screenY || alpha[i] < -25) {
-                radius[i] = screenX / (rand1.nextInt(20 + 0) + 20);
-                blueX[i] = (rand1.nextInt(screenX - (screenX / 3))) + (screenX / 2);
-                blueY[i] = (rand1.nextInt(screenY / 3)) + (screenY / 8);
+            if (isSpent(i)) {
+                placeCircle(i);
                 // Only the Paint is zeroed here; the alpha array keeps its value and is copied
                 // back below once positive.
                 ballsPaints[i].setAlpha(0);
 
-                alphaChange[i] = 1;
+                alphaChange[i] = modeAlphaStep();
                 animTime[i] = 0;
                 animSwitch[i] = false;
             }
 
             //ReDrawing animation
             alpha[i] = alpha[i] + alphaChange[i];
-            // Timeline after the timer starts: alpha rises by 1 from about -25 to the 150 cap near
-            // frame 175, holds, and at animTime 226 the step flips to -1. animTime is set to -100,
-            // so a second flip would need 326 more frames. Fading from 150 to below -25 takes
-            // about 176, so the circle is re-placed first.
-            if (animTime[i] > 225) {
+            // Mode 1 timeline after the timer starts: alpha rises by 1 from about -25 to the 150
+            // cap near frame 175, holds, and at animTime 226 the step flips to -1. animTime is set
+            // to -100, so a second flip would need 326 more frames. Fading from 150 to below -25
+            // takes about 176, so the circle is re-placed first. In mode 2 alpha rises by 2 to 200
+            // near frame 112 and flips at animTime 241; the -1000 used in modes 2 to 4 keeps a
+            // second flip far beyond the fade-out.
+            if (animTime[i] > modeFlipTime()) {
                 animSwitch[i] = true;
             }
             if (animSwitch[i]) {
                 alphaChange[i] = alphaChange[i] * -1;
                 animSwitch[i] = false;
-                animTime[i] = -100;
+                animTime[i] = modeFlipHold();
             }
             if (alpha[i] > maxAlpha) {
                 alpha[i] = maxAlpha;
@@ -238,185 +354,7 @@
         }
     }
 
-    else if (drawMode == 2) {
-        if (firstGeneration) {
-            //screen size
-            screenX = getWidth();
-            screenY = getHeight();
-            circleSpeed = Float.valueOf(screenX) / 1080;
-
-            // Mode 2 uses white, a cap of 200 and a step of 2. Starts run from -420 (i = 0) to -60
-            // (i = 6), 60 apart, so the circles appear 30 frames apart.
-            maxAlpha = 200;
-            //7 кругов - географЯ частиц
-            while (i < blueX.length) {
-                ballsPaints[i].setAntiAlias(true);
-                ballsPaints[i].setColor(getResources().getColor(R.color.white));
-                alpha[i] = (i * 60) - 420;
-                ballsPaints[i].setAlpha(alpha[i]);
-                // Divisor 50..69 gives 15..21 px on a 1080-wide view. x is screenX/4 plus up to
-                // the full width (270..1349 at 1080), and y is screenY/5 plus up to two thirds of
-                // the height (384..1663 at 1920).
-                radius[i] = screenX / (rand1.nextInt(20 + 0) + 50);
-                blueX[i] = (rand1.nextInt(screenX)) + (screenX / 4);
-                blueY[i] = (rand1.nextInt(screenY - (screenY / 3))) + (screenY / 5);
-
-                alphaChange[i] = 2;
-                animTime[i] = 0;
-                animSwitch[i] = false;
-
-                i++;
-            }
-            firstGeneration = false;
-        }
-
-        //7 кругов - движение частиц dX indDY
-        i = 0;
-        while (i < blueX.length) {
-            float addDX = circleSpeed / 2;
-            float addDY = circleSpeed / 2;
-            blueX[i] = blueX[i] - addDX;
-            blueY[i] = blueY[i] + addDY;
-            animTime[i] = animTime[i] + 1;
-            //ReDrawing position
-            if (alpha[i] < -25) {
-                radius[i] = screenX / (rand1.nextInt(20 + 0) + 50);
-                blueX[i] = (rand1.nextInt(screenX)) + (screenX / 4);
-                blueY[i] = (rand1.nextInt(screenY - (screenY / 3))) + (screenY / 5);
-                ballsPaints[i].setAlpha(0);
-
-                alphaChange[i] = 2;
-                animTime[i] = 0;
-                animSwitch[i] = false;
-            }
-
-            //ReDrawing animation
-            alpha[i] = alpha[i] + alphaChange[i];
-            // Rising by 2 from about -24 reaches 200 near frame 112 and holds until animTime 241.
-            // Setting animTime to -1000 puts a second flip 1241 frames away, far beyond the
-            // roughly 113 frames needed to fall below -25.
-            if (animTime[i] > 240) {
-                animSwitch[i] = true;
-            }
-            if (animSwitch[i]) {
-                alphaChange[i] = alphaChange[i] * -1;
-                animSwitch[i] = false;
-                animTime[i] = -1000;
-            }
-            if (alpha[i] > maxAlpha) {
-                alpha[i] = maxAlpha;
-            }
-            if (alpha[i] > 0) {
-                ballsPaints[i].setAlpha(alpha[i]);
-            }
-
-            i++;
-        }
-
-        //7 кругов - drawing position
-        i = 0;
-        while (i < blueX.length) {
-            if (alpha[i] > 0) {
-                canvas.drawCircle(blueX[i], blueY[i], radius[i], ballsPaints[i]);
-            }
-            i++;
-        }
-    }
-
-    else if (drawMode == 3 || drawMode == 4) {
-        if (firstGeneration) {
-            //screen size
-            screenX = getWidth();
-            screenY = getHeight();
-            circleSpeed = Float.valueOf(screenX) / 1080;
-            // Mode 3 caps alpha at 30 and mode 4 at 45, so these large circles stay faint.
-            if (drawMode == 3) {
-                maxAlpha = 30;
-            } else {
-                maxAlpha = 45;
-            }
-            //7 кругов - географЯ частиц
-            while (i < blueX.length) {
-                ballsPaints[i].setAntiAlias(true);
-                ballsPaints[i].setColor(getResources().getColor(R.color.white));
-                alpha[i] = (i * 60) - 420;
-                ballsPaints[i].setAlpha(alpha[i]);
-                // Divisor 8..17 gives 63..135 px on a 1080-wide view. Both modes use x = screenX/6
-                // plus up to five sixths of the width (180..1079 at 1080); at 1920 high, mode 4
-                // keeps y higher (192..831) than mode 3 (320..1279).
-                radius[i] = screenX / (rand1.nextInt(10 + 0) + 8);
-                if (drawMode == 4) {
-                    blueX[i] = (rand1.nextInt(screenX - (screenX / 6))) + (screenX / 6);
-                    blueY[i] = (rand1.nextInt(screenY / 3)) + (screenY / 10);
-                } else {
-                    blueX[i] = (rand1.nextInt(screenX - (screenX / 6))) + (screenX / 6);
-                    blueY[i] = (rand1.nextInt(screenY / 2)) + (screenY / 6);
-                }
-
-                alphaChange[i] = 1;
-                animTime[i] = 0;
-                animSwitch[i] = false;
-
-                i++;
-            }
-            firstGeneration = false;
-        }
-
-        //7 кругов - движение частиц dX indDY
-        i = 0;
-        while (i < blueX.length) {
-            float addDX = circleSpeed / 2;
-            float addDY = circleSpeed / 2;
-            blueX[i] = blueX[i] - addDX;
-            blueY[i] = blueY[i] + addDY;
-            animTime[i] = animTime[i] + 1;
-            //ReDrawing position
-            if (alpha[i] < -100) {
-                radius[i] = screenX / (rand1.nextInt(10 + 0) + 8);
-                if (drawMode == 4) {
-                    blueX[i] = (rand1.nextInt(screenX - (screenX / 6))) + (screenX / 6);
-                    blueY[i] = (rand1.nextInt(screenY / 3)) + (screenY / 10);
-                } else {
-                    blueX[i] = (rand1.nextInt(screenX - (screenX / 6))) + (screenX / 6);
-                    blueY[i] = (rand1.nextInt(screenY / 2)) + (screenY / 6);
-                }
-                ballsPaints[i].setAlpha(0);
-
-                alphaChange[i] = 1;
-                animTime[i] = 0;
-                animSwitch[i] = false;
-            }
-
-            //ReDrawing animation
-            alpha[i] = alpha[i] + alphaChange[i];
-            if (animTime[i] > 300) {
-                animSwitch[i] = true;
-            }
-            if (animSwitch[i]) {
-                alphaChange[i] = alphaChange[i] * -1;
-                animSwitch[i] = false;
-                animTime[i] = -1000;
-            }
-            if (alpha[i] > maxAlpha) {
-                alpha[i] = maxAlpha;
-            }
-            if (alpha[i] > 0) {
-                ballsPaints[i].setAlpha(alpha[i]);
-            }
-
-            i++;
-        }
-
-        //7 кругов - drawing position
-        i = 0;
-        while (i < blueX.length) {
-            if (alpha[i] > 0) {
-                canvas.drawCircle(blueX[i], blueY[i], radius[i], ballsPaints[i]);
-            }
-            i++;
-        }
-    }
-}
-}
-
-}
+}
+}
+
+}
